The share chooser lists every activity that resolves any of the share intents, with no way to leave some out. When the host app itself handles share intents, its own screen appears among the targets, and there is no way to hide an app or a single activity that should not be offered. Hosts need to pass a list of excluded targets when creating the fragment. An entry names either a whole package or one activity in flattened component form. Excluded targets never get a row. Existing callers that pass no list keep today's dialog.

Today showDialog reads the intent array from the arguments and asks the package manager for the activities that resolve each non-null intent. It builds one row per distinct ComponentName, keyed in a LinkedHashMap. Each key maps to the set of intent indices it handles, and a parallel list holds the labels. Nothing between queryIntentActivities and the targets.put call filters anything. Every ResolveInfo the package manager returns becomes a row or joins an existing one. The only inputs are the intents and the dialog style, both written into the arguments by create.

That is the gap. A host app that registers its own ACTION_SEND handler will see itself in its own chooser. So will an app that has a share receiver in another module. Picking that row would address the copied intent back to the host, which is almost never what the user wants. A host may also want to drop a particular target it already offers through another button, or one it knows misbehaves with these extras. It has no hook for either. The selection listener only fires after the user has already picked, so it cannot filter the list.

The exclusion has to be decided where the rows are built, and its input has to travel the same way the intents do. The fragment is recreated by the framework after a configuration change or process death. Fields set through setters are lost in that, while the arguments Bundle survives, which is why instances must come from create. A setter like setActivitySelectedListener would lose the exclusions on recreation, and the callers that look the fragment up again by SHARE_FRAGMENT_TAG would get a full list back. So I store the excluded targets as a string array under a new argument key. I add a create overload that takes them. The existing create(Intent[], int) delegates with null.

I chose strings rather than a ComponentName array because a whole package is the common case, and a package cannot be expressed as a ComponentName. An entry without a slash is a package name and hides every activity in that package. An entry with a slash is read with ComponentName.unflattenFromString, which accepts the form flattenToString produces, including the short ".Class" form. Such an entry hides exactly that activity. This keeps the stored argument a plain string array, which a Bundle holds natively, and gives hosts a single list for both uses.

The parsing happens once per showDialog call, before the loop. It splits the entries into a set of package names and a set of ComponentNames. Null and empty entries are ignored, so a host can build the array from optional values without cleaning it first. A null array, or an array that was never stored, leaves both sets empty, so nothing is hidden. An entry with a slash that unflattenFromString rejects is dropped rather than treated as a package. It contains a slash, so it cannot be a valid package name anyway.

Inside the loop, the check goes right after the ComponentName is built and before the containsKey test. An excluded activity therefore never creates a key, never adds a label, and never receives an index. The map keys and the labels list stay aligned index for index, because both are skipped together. That alignment is what the click handler relies on when it looks up components.get(which) and labels.get(which), so the check must not sit between the put and the add.

Take an example. Say intent 0 resolves to the host's activity A and to another app's activity B, and intent 1 resolves only to B. With the present lines, the dialog shows A with {0} and B with {0, 1}, in that order. If the host passes its own package name, the A row is skipped. The dialog shows only B, with {0, 1}. Tapping it copies intent 0, since the first element of the LinkedHashSet is still 0, addresses it to B, and tags it with B's label. The indices are unaffected, because B's set never depended on A.

A second example covers the empty case. Suppose both intents resolve only to the host's own activities and the host excludes its package. Today the dialog would list those activities. With the exclusion, targets stays empty and the existing toast with share_no_app appears instead of a dialog. That is the right outcome: from the user's point of view no other app can take the share. I note this in a comment at the isEmpty check so the toast is not read as meaning only that nothing resolved.

An intent whose resolvers are all excluded simply appears in no row's set. The selection listener only ever receives indices of intents the chosen app really handles. The index set keeps its current meaning, and null slots keep their index exactly as before, because the exclusion check sits after the null skip.

I considered filtering by label or by package in the click handler. Hiding rows after they are built would mean rebuilding both parallel lists, and labels are not stable identifiers anyway. I also considered always excluding the host's own package, taken from requireContext().getPackageName(). That would change the dialog for current callers without their asking. Hosts that want it can pass their own package name explicitly.

Compatibility is straightforward. Existing callers create the fragment with shareIntents and R.style.ShareDialog and then add it under SHARE_FRAGMENT_TAG. The two-argument create still exists, and because it delegates with null it stores no exclusion key. Their dialog is identical to today's. A literal null passed as the third argument resolves unambiguously to the String[] overload. No name other files use changes, and SHARE_TYPE and the listener interfaces are untouched.

The helpers for splitting and matching are static and private, placed at the end of the class. The matching helper is a simple test: the package set contains the component's package, or the component set contains the component. ComponentName implements equals and hashCode on package and class, so a HashSet works for it, and the existing code already keys a map on it. The new import is java.util.HashSet. The file comment and the class Javadoc both describe what the chooser lists, so I extend them to mention the exclusion list and keep them true.

A test should pin down several cases. A package entry hides all activities of that package across every intent. A flattened entry, in both the full and the ".Class" form, hides exactly one activity and leaves its siblings in the same package. Null, empty and malformed entries hide nothing. The labels stay paired with the right components when an excluded activity sits between two kept ones. Excluding everything yields the toast and no dialog. A recreated fragment still applies the exclusions it was created with.

@@ -5,7 +5,8 @@
  * and passes it to the selection listener with the set of matching intent indices. The intents and
  * the dialog style travel in the fragment arguments, so instances must come from create. Saved
  * state is forwarded to a host-supplied listener, and held back if it arrives before that listener
- * is set.
+ * is set. The optional exclusion list, also kept in the arguments, hides whole packages or single
+ * activities from the chooser.
  */
 package com.evrerel.view.share;
 
@@ -23,6 +24,7 @@
 import com.evrerel.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +33,8 @@
 
 /**
  * A headless fragment that lets the user choose an app for the share intents it was made with.
- * The chosen intent is addressed to that app and carries the app's name under SHARE_TYPE.
+ * The chosen intent is addressed to that app and carries the app's name under SHARE_TYPE. Targets
+ * excluded when the fragment was created are never listed.
  */
 public class ShareFragment extends Fragment {
 
@@ -40,6 +43,7 @@
 
     private static final String ARG_INTENTS = "intents";
     private static final String ARG_STYLE = "style";
+    private static final String ARG_EXCLUDED = "excluded";
 
     public interface OnActivitySelectedListener {
         /**
@@ -63,10 +67,25 @@
     private Bundle restoredState;
 
     public static ShareFragment create(Intent[] intents, int styleRes) {
+        return create(intents, styleRes, null);
+    }
+
+    /**
+     * Like {@link #create(Intent[], int)}, but leaves the given targets out of the chooser. An entry
+     * without a slash is a package name and hides every activity of that package. An entry with a
+     * slash is a component name in the form produced by ComponentName.flattenToString, short class
+     * form included, and hides that one activity. Null and empty entries are ignored, and a null
+     * array hides nothing.
+     */
+    public static ShareFragment create(Intent[] intents, int styleRes, String[] excludedTargets) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putParcelableArray(ARG_INTENTS, intents);
         args.putInt(ARG_STYLE, styleRes);
+        // Kept in the arguments like the intents, so a recreated fragment still applies them.
+        if (excludedTargets != null) {
+            args.putStringArray(ARG_EXCLUDED, excludedTargets);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +132,9 @@
     public void showDialog() {
         Parcelable[] intents = requireArguments().getParcelableArray(ARG_INTENTS);
         PackageManager packageManager = requireContext().getPackageManager();
+        final Set<String> excludedPackages = new HashSet<>();
+        final Set<ComponentName> excludedComponents = new HashSet<>();
+        readExcludedTargets(requireArguments(), excludedPackages, excludedComponents);
         // The linked collections keep rows in the order found: activities in the order of the
         // intents that resolve them. The labels line up index for index with the map's keys.
         final Map<ComponentName, Set<Integer>> targets = new LinkedHashMap<>();
@@ -125,6 +147,11 @@
             }
             for (ResolveInfo info : packageManager.queryIntentActivities((Intent) intents[i], 0)) {
                 ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                // An excluded activity gets neither a key nor a label, so the two stay aligned,
+                // and none of the intent indices are recorded for it.
+                if (isExcluded(component, excludedPackages, excludedComponents)) {
+                    continue;
+                }
                 // An activity that handles several intents gets a single row. For example, if
                 // intents 0 and 2 both resolve to it, it gets the set {0, 2} and one label.
                 if (!targets.containsKey(component)) {
@@ -134,6 +161,7 @@
                 targets.get(component).add(i);
             }
         }
+        // Also reached when every activity that resolves the intents is excluded.
         if (targets.isEmpty()) {
             Toast.makeText(requireContext(), R.string.share_no_app, Toast.LENGTH_LONG).show();
             return;
@@ -156,4 +184,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Splits the excluded targets stored in the arguments into whole packages and single
+     * activities. Entries that name a component but cannot be parsed are dropped.
+     */
+    private static void readExcludedTargets(Bundle args, Set<String> packages, Set<ComponentName> components) {
+        String[] targets = args.getStringArray(ARG_EXCLUDED);
+        if (targets == null) {
+            return;
+        }
+        for (String target : targets) {
+            if (target == null || target.isEmpty()) {
+                continue;
+            }
+            if (target.indexOf('/') >= 0) {
+                ComponentName component = ComponentName.unflattenFromString(target);
+                if (component != null) {
+                    components.add(component);
+                }
+            } else {
+                packages.add(target);
+            }
+        }
+    }
+
+    /**
+     * True if the activity's package is excluded as a whole or the activity itself is excluded.
+     */
+    private static boolean isExcluded(ComponentName component, Set<String> packages, Set<ComponentName> components) {
+        return packages.contains(component.getPackageName()) || components.contains(component);
+    }
 }
